Setting the caption text color or separator line color to opaque white has no effect. The adapter treats -1 as "keep the layout's color", but -1 is exactly what an opaque white color value is. A theme that asks for white text or white lines is silently ignored. Any color a caller passes should be applied, and unset colors should still leave the layout alone.

Text color and line color are stored as plain ints that start at -1. In convert the adapter calls tvCaption.setTextColor only when mTextColor != -1, and sets the v_line background only when mLineColor != -1. The field comment says this is deliberate: -1 means "leave the layout's color". The trouble is that Android color ints are packed ARGB, so every int is a valid color. -1 is 0xFFFFFFFF, which is fully opaque white. The editor view feeds these setters from Color.parseColor on theme strings. A theme with text color "#FFFFFF" therefore arrives as -1 and is taken for "not set".

Take two examples. Today, a theme text color of "#000000" parses to -16777216, which is not -1, so the row turns black. A theme text color of "#FFFFFF" parses to -1, the check fails, and the row keeps whatever color the layout defines. After the fix, both colors reach setTextColor, so the second row turns white as the theme asked. The same holds for a white line color passed to setLineColor.

The fix is to stop using a value from the color space as the "unset" marker. One option is a pair of boolean "has color" flags beside the int fields. That means touching the fields, both setters and convert, and the flag and the value could drift apart. I would rather make mTextColor and mLineColor nullable Integers that start at null and test against null in convert. The public setters keep their int parameters and simply autobox, so callers compile and behave as before for every color except white, which now works. When the fields are unboxed, TextView.setTextColor(int) and the holder's setBackgroundColor(int, int) are still the overloads chosen, because ColorStateList cannot match an Integer. The sentinel comment on the fields is now wrong and has to say that null is the marker. It should also say why an int sentinel is unsuitable, so nobody brings one back.

One behavioural edge needs a mention. A caller that deliberately passed -1 to mean "reset to the layout color" would now get white. The callers I know of pass parsed theme colors or a stored color value, so -1 from them probably always meant white and was being dropped by mistake. There was also never a working way to go back to the layout color once a real color was set, because recycled rows kept the color already applied to them. So no existing reset path is lost. The comment about the line color being applied even when the separator is hidden stays true, since only the condition in front of it changes.

A test should bind a row after setTextColor(Color.WHITE) and assert that the caption TextView's current text color is white. It should do the same for setLineColor(Color.WHITE) and the v_line background. A second case should bind without calling either setter and check that both views keep the layout's colors. A third should check that a non-white color such as black still applies as before.

@@ -21,14 +21,16 @@
 
 public class TemplateCapEditorAdapter extends BaseQuickAdapter<ClipInfo<?>, BaseViewHolder> {
     /**
-     * -1 means "leave the layout's color". The same sentinel applies to mLineColor.
+     * Null means "leave the layout's color". The same applies to mLineColor. An int sentinel
+     * cannot be used here because every int is a valid ARGB color; -1 is opaque white, which a
+     * theme may legitimately ask for.
      */
-    private int mTextColor = -1;
+    private Integer mTextColor = null;
     /**
      * Passed to TextView.setTextSize(float), which treats the value as sp.
      */
     private float mTextSize = 15f;
-    private int mLineColor = -1;
+    private Integer mLineColor = null;
     private boolean mHideLine = false;
     /**
      * Starts at -1. It is only stored and returned, and binding never reads it.
@@ -99,10 +101,10 @@
         }
         tvCaption.setText(caption);
         tvCaption.setTextSize(mTextSize);
-        if (mTextColor != -1) {
+        if (mTextColor != null) {
             tvCaption.setTextColor(mTextColor);
         }
-        if (mLineColor != -1) {
+        if (mLineColor != null) {
             // The color is applied even when the separator is hidden, so it shows if the line
             // becomes visible on a later bind.
             helper.setBackgroundColor(R.id.v_line, mLineColor);
